LegalFragment repeats the same lookups in many places. It reads the page id argument separately for the view model and for the title. Its three title branches differ only in the string resource, and every call to the host activity carries its own cast to IActionBarOwner or IProgressViewHolder. Adding a legal page or changing how the host is reached therefore means editing several near-identical lines. Please remove this duplication so that each lookup is written once and the choice of title reads as a plain mapping. Titles, progress display, the failure for a missing page id and all public members must stay as they are.

The fragment needs three things from its surroundings: the page id from its arguments, the activity as an IActionBarOwner, and the activity as an IProgressViewHolder. At present each use spells out its own lookup. `arguments?.getString(LEGAL_PAGE_ARGUMENT_KEY)` appears in the parameter lambda of `viewModel` and again in `onCreateView`. The cast to IActionBarOwner appears five times in `onCreateView`, and the cast to IProgressViewHolder appears in `onPageFinished`, in two branches of the observer and in `onDestroy`.

The title selection is the most awkward part. Each of its three branches fetches a string through `context`, opens a `let`, casts the activity and calls `setActionBarTitle`. Only the page constant and the string resource differ between them. The one fact that each branch contributes is buried in copied plumbing, and a fourth page would mean copying the whole branch again. A slip in one copy would also be easy to miss, because the branches look so alike.

I split the selection from the action. The `when` yields a string resource id, or null for an id that it does not know, and one statement after it resolves the string and hands it to the host. The existing comment about unknown ids leaving the title unchanged remains true, so it stays above the `when`. The surrounding `if (pageId != null)` is no longer needed: a null page id matches none of the page constants, which are presumably non-null strings, and so it lands in the `else` branch.

For the lookups I add three private properties: `pageId`, `actionBarOwner` and `progressViewHolder`. All three have a getter and no stored value, and that matters most for the two that depend on the activity. `activity` is null before the fragment is attached and after it is detached, so a value captured in an initializer would be null for good. A `by lazy` property would keep whatever it saw on first access, which could be null or an activity that has since been replaced. A getter evaluates the cast at the moment of each call, exactly as the inline expressions do now.

I could instead add small wrapper methods, such as one that shows and one that hides progress. That would need a method for each host operation, and the action bar alone has three of them here. Typed nullable properties cover every operation with one declaration per interface, and the call sites keep the familiar `?.` form. Moving the helpers into a shared base class would reach beyond this fragment, and nothing in these lines justifies that.

The two readers of the page id treat a missing value differently, and I keep that difference. The view model lambda throws an AssertionError with the text "Undefined Page!", while the title code simply skips its work. The shared property therefore returns a nullable string and does not throw, and the elvis with the throw stays inside the lambda. The error still arises when the lambda runs, so the KDoc above `viewModel` needs no correction.

Take a fragment whose argument equals `LEGAL_PAGE_KONTAKT`. Today the second branch resolves `R.string.legal_title_kontakt` and passes the text to `setActionBarTitle`. With the new lines the `when` gives `R.string.legal_title_kontakt` as `titleId`, and the statement below resolves the same text and makes the same call. Now take a fragment with no argument at all. Today the `if` skips the `when`, and the title is left alone. With the new lines `titleId` is null, so again no title is set. In both cases `invalidateActionbarOptionsMenu` and `setActionBarVisibility(View.VISIBLE)` follow in the same order as before.

An activity that implements neither interface is the other case to preserve. The safe cast gives null, and the safe call then does nothing. Since the properties use the same `as?` and the callers keep `?.`, such a host is still tolerated. In `onPageFinished` the property is read from inside the anonymous WebViewClient, where it resolves to the enclosing fragment just as `activity` does now. In `onDestroy` the lookup still happens after `super.onDestroy()`, so it sees the same activity state as today.

The new properties are private, because they serve only this class and other code should not start to depend on them. `viewModel` keeps its name, type and visibility, so any code that reads it is unaffected. No import changes are needed, since both host interfaces are already used by name in the present casts.

A test should pin down the title mapping: each of the three page constants produces its own title on a host that implements IActionBarOwner, and an unknown id produces no call to `setActionBarTitle`. It should also check that resolving `viewModel` without a page id still fails with "Undefined Page!". For progress, it is enough to confirm that the loading state calls `showProgress`, and that a finished page, a failed load and `onDestroy` each call `hideProgress` on the current host.

@@ -40,9 +40,25 @@
      * argument therefore fails there with an AssertionError rather than loading a default page.
      */
     val viewModel by viewModel<LegalViewModel>(parameters = {
-        val pageId = arguments?.getString(LEGAL_PAGE_ARGUMENT_KEY) ?: throw AssertionError("Undefined Page!")
-        parametersOf(pageId)
+        parametersOf(pageId ?: throw AssertionError("Undefined Page!"))
     })
+
+    private val pageId: String?
+        get() = arguments?.getString(LEGAL_PAGE_ARGUMENT_KEY)
+
+    /**
+     * The host activity as action bar owner, or null if there is no host or it is not one. Looked
+     * up on every access, because the host changes as the fragment is attached and detached.
+     */
+    private val actionBarOwner: IActionBarOwner?
+        get() = activity as? IActionBarOwner
+
+    /**
+     * The host activity as progress view holder, looked up on every access like actionBarOwner.
+     */
+    private val progressViewHolder: IProgressViewHolder?
+        get() = activity as? IProgressViewHolder
+
     /**
      * Assigned in inflateFragment; reading it before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -57,25 +73,20 @@
         val returnValue = inflateFragment(inflater)
         setHasOptionsMenu(true)
 
-        val pageId = arguments?.getString(LEGAL_PAGE_ARGUMENT_KEY)
-        if (pageId != null) {
-            // Only the three known page ids set a title; any other id leaves the action bar title
-            // unchanged.
-            when (pageId) {
-                LEGAL_PAGE_AGB -> context?.getString(R.string.legal_title_agb)?.let {
-                    (activity as? IActionBarOwner)?.setActionBarTitle(it)
-                }
-                LEGAL_PAGE_KONTAKT -> context?.getString(R.string.legal_title_kontakt)?.let {
-                    (activity as? IActionBarOwner)?.setActionBarTitle(it)
-                }
-                LEGAL_PAGE_DATENSCHUTZ -> context?.getString(R.string.legal_title_datenschutz)?.let {
-                    (activity as? IActionBarOwner)?.setActionBarTitle(it)
-                }
-            }
+        // Only the three known page ids set a title; any other id leaves the action bar title
+        // unchanged.
+        val titleId = when (pageId) {
+            LEGAL_PAGE_AGB -> R.string.legal_title_agb
+            LEGAL_PAGE_KONTAKT -> R.string.legal_title_kontakt
+            LEGAL_PAGE_DATENSCHUTZ -> R.string.legal_title_datenschutz
+            else -> null
+        }
+        if (titleId != null) {
+            context?.getString(titleId)?.let { actionBarOwner?.setActionBarTitle(it) }
         }
 
-        (activity as? IActionBarOwner)?.invalidateActionbarOptionsMenu()
-        (activity as? IActionBarOwner)?.setActionBarVisibility(View.VISIBLE)
+        actionBarOwner?.invalidateActionbarOptionsMenu()
+        actionBarOwner?.setActionBarVisibility(View.VISIBLE)
 
         return returnValue
     }
@@ -85,7 +96,7 @@
 
         binding.legalWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                (activity as? IProgressViewHolder)?.hideProgress()
+                progressViewHolder?.hideProgress()
             }
 
             // Both overloads return true, so the WebView never navigates by itself and every link
@@ -115,7 +126,7 @@
         viewModel.legalResource.observe(this, Observer {
             when {
                 it == null -> {}
-                it.status == Status.LOADING -> (activity as? IProgressViewHolder)?.showProgress()
+                it.status == Status.LOADING -> progressViewHolder?.showProgress()
                 // Progress is not hidden here; onPageFinished hides it once the WebView has
                 // rendered the data.
                 it.status == Status.SUCCESS -> {
@@ -126,7 +137,7 @@
                     binding.legalWebview.loadData(base64, "text/html; charset=UTF-8", "base64")
                 }
                 else -> {
-                    (activity as? IProgressViewHolder)?.hideProgress()
+                    progressViewHolder?.hideProgress()
                     Timber.i("HTML could not be loaded from server neither from disc - somethings broken")
                 }
             }
@@ -169,7 +180,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? IProgressViewHolder)?.hideProgress()
+        progressViewHolder?.hideProgress()
     }
 
 }
